Several groups in `Errors` report one outcome through more than one code. Registration has a plain and a remote 503 for each sign-up route, and the social association check has two 409 values for an account that is already linked. A caller must list every such constant by hand, and a forgotten one silently falls through to the generic branch. We want each group to offer its same-outcome codes as one thing to test a received code against, covering registration, social association, card data check and stamp donation. Existing constants and their values must stay usable as they are.

`Errors` holds error codes as `const val` strings, grouped by request, and the header says they are meant for comparison with a received code, for instance as `when` branch conditions. That works well when one code means one outcome. It works less well where the server splits one outcome over several codes, because nothing in the object tells a caller which constants belong together except the comments.

The registration group shows the problem most clearly. Its comment says that the social sign-in codes cover the same 400, 404 and 503 outcomes as the `USR_POST` codes, and that each route has two 503 values differing only by `REMOTE_`, so a caller needs both constants to catch both. A screen that serves both routes therefore has to name four constants just to say that the service is unavailable. The comment warns about the trap but leaves the work to every caller.

Take the received code `SCL_SGIN_POST_REMOTE_GENERIC_ERROR_503`. Today a branch on `SCL_SGIN_POST_GENERIC_ERROR_503` does not match it, since the strings differ, and the code drops to whatever the caller does by default. With a registration set of unavailable codes, a branch written as `in Errors.REGISTRATION.SERVICE_UNAVAILABLE_CODES` matches it, and it matches the other three 503 codes too. The social association check behaves the same way. `SCL_CHK_ASSC_PUT_SOCIAL_USER_ALREADY_ASSOCIATED_TO_SOCIAL_409` is not equal to `USER_ALREADY_ASSOCIATED`, but it is a member of `ALREADY_ASSOCIATED_CODES`.

I choose read-only sets of strings, declared inside the group they describe. A `when` on the code accepts `in someSet` next to plain constant branches, so the new form fits the usage that the header already describes. A caller who needs a separate message for one member can put that constant's branch before the set's branch and keep the set for the rest. Predicate functions would give the same answer, but they do not fit into a `when` that has the code as its subject, and they hide the list of members.

Deriving the outcome from the trailing status number is tempting, because the header says that every code ends with one. It is too coarse, though. `SCL_SGIN_POST_INVALID_SOCIAL_TOKEN_400` and `SCL_SGIN_POST_INVALID_REQUEST_400` share the number 400, yet a bad social token and a malformed request probably deserve different messages. A prefix test has the opposite weakness, because it depends on how the server spells its codes. Explicit membership states the decision where a reader can check it.

So I group only codes whose names describe the same outcome. In registration these are the two shop-not-found codes, the two invalid-request codes and the four 503 codes, and the social token code stays outside all three sets. In the card data check, the incongruent-data and remote-field-check codes both say that the submitted data is not acceptable, while the 409 for a user who already has a card is a different situation and stays on its own. The donation group gets one set for rejected data and one for a user who is missing or not active. Its only remote 503 needs no set, since a single constant already covers it.

Each set is scoped to its own object, so the card data check and the donation group can both have a `DATA_NOT_VALID_CODES` without a clash. I do not want one global set across all requests. The codes carry the request in their prefix, and a caller handling one request gains nothing from matching codes of another.

Compatibility is simple, because no constant is renamed, moved or given another value. Existing comparisons and `when` branches keep compiling and give the same results. The sets are ordinary `val` properties and not compile-time constants, so they cannot be used where a constant expression is required, but an `in` branch has no such requirement. The entries they are built from are `const val`, so initialisation order inside the objects cannot leave a null in a set. A null or unknown received code is simply not a member, which leaves it to the caller's default branch as before.

Two comments have to follow the change. The registration comment would be wrong if it still said that catching both 503 values needs both constants, so it should point to the set instead. The header should mention the sets too, and its sentence about the trailing status number should speak of codes, because the objects now contain more than single strings.

A test should pin the exact members of each set, so that dropping one is noticed. It should also check the deliberate exclusions: the social token code is in none of the registration sets, and the card check's 409 is not among the invalid-data codes. Whether existing callers should move to the sets still has to be checked for each screen, since some may want a distinct message for a single member.

@@ -1,7 +1,8 @@
 /*
  * Groups error-code strings by the request they belong to, for comparison with a received code.
- * Each value ends with an HTTP status number such as 400, 404, 409 or 503. As const val entries
- * they can be used directly as when branch conditions.
+ * Each code ends with an HTTP status number such as 400, 404, 409 or 503. As const val entries
+ * they can be used directly as when branch conditions. Where several codes of a group mean the
+ * same outcome, a set whose name ends in _CODES holds them all, for use as an "in" condition.
  */
 package it.bravetro.app.constants
 
@@ -33,13 +34,39 @@
 
         /**
          * These codes cover the same 400, 404 and 503 outcomes as the USR_POST group. Each group
-         * has two 503 values that differ only by REMOTE_, so catching both needs both constants.
+         * has two 503 values that differ only by REMOTE_; SERVICE_UNAVAILABLE_CODES holds all four.
          */
         const val SCL_SGIN_POST_INVALID_SOCIAL_TOKEN_400 = "SCL_SGIN_POST_INVALID_SOCIAL_TOKEN_400"
         const val SCL_SGIN_POST_SHOP_NOT_FOUND_404 = "SCL_SGIN_POST_SHOP_NOT_FOUND_404"
         const val SCL_SGIN_POST_GENERIC_ERROR_503 = "SCL_SGIN_POST_GENERIC_ERROR_503"
         const val SCL_SGIN_POST_REMOTE_GENERIC_ERROR_503 = "SCL_SGIN_POST_REMOTE_GENERIC_ERROR_503"
         const val SCL_SGIN_POST_INVALID_REQUEST_400 = "SCL_SGIN_POST_INVALID_REQUEST_400"
+
+        /**
+         * The chosen shop does not exist, for either sign-up route.
+         */
+        val SHOP_NOT_FOUND_CODES: Set<String> = setOf(
+            USR_POST_SHOP_NOT_FOUND_404,
+            SCL_SGIN_POST_SHOP_NOT_FOUND_404
+        )
+
+        /**
+         * The request was malformed, for either sign-up route. An invalid social token is not included.
+         */
+        val INVALID_REQUEST_CODES: Set<String> = setOf(
+            USR_POST_INVALID_REQUEST_400,
+            SCL_SGIN_POST_INVALID_REQUEST_400
+        )
+
+        /**
+         * The service or its remote system failed, for either sign-up route.
+         */
+        val SERVICE_UNAVAILABLE_CODES: Set<String> = setOf(
+            USR_POST_GENERIC_ERROR_503,
+            USR_POST_REMOTE_GENERIC_ERROR_503,
+            SCL_SGIN_POST_GENERIC_ERROR_503,
+            SCL_SGIN_POST_REMOTE_GENERIC_ERROR_503
+        )
     }
 
     // User sent data about loyalty card association request.
@@ -83,6 +110,14 @@
         const val USER_ALREADY_ASSOCIATED = "SCL_CHK_ASSC_PUT_SOCIAL_USER_ALREADY_ASSOCIATED_409"
 
         const val USER_ALREADY_ASSOCIATED_TO_SOCIAL = "SCL_CHK_ASSC_PUT_SOCIAL_USER_ALREADY_ASSOCIATED_TO_SOCIAL_409"
+
+        /**
+         * Both 409 values, for callers that treat them alike.
+         */
+        val ALREADY_ASSOCIATED_CODES: Set<String> = setOf(
+            USER_ALREADY_ASSOCIATED,
+            USER_ALREADY_ASSOCIATED_TO_SOCIAL
+        )
     }
 
     object REGISTRATION_CARD_DATA_CHECK {
@@ -96,6 +131,14 @@
         const val ASSC_CRD_CHK_PUT_REMOTE_FIELD_CHECK_400 = "ASSC_CRD_CHK_PUT_REMOTE_FIELD_CHECK_400"
 
         const val ASSC_CRD_CHK_PUT_USER_WITH_ALREADY_ASSOCIATED_CARD_409 = "ASSC_CRD_CHK_PUT_USER_WITH_ALREADY_ASSOCIATED_CARD_409"
+
+        /**
+         * The submitted card data was rejected, by the service or by the remote field check.
+         */
+        val DATA_NOT_VALID_CODES: Set<String> = setOf(
+            ASSC_CRD_CHK_PUT_INCONGRUENT_DATA_400,
+            ASSC_CRD_CHK_PUT_REMOTE_FIELD_CHECK_400
+        )
     }
 
 
@@ -122,5 +165,21 @@
         const val DIGITAL_STAMPS_DONATION_POST_REMOTE_FIELD_CHECK_400 = "DIGITAL_STAMPS_DONATION_POST_REMOTE_FIELD_CHECK_400"
         const val DIGITAL_STAMPS_DONATION_POST_REMOTE_GENERIC_ERROR_503 = "DIGITAL_STAMPS_DONATION_POST_REMOTE_GENERIC_ERROR_503"
 
+        /**
+         * The donation data was rejected, by the service or by the remote field check.
+         */
+        val DATA_NOT_VALID_CODES: Set<String> = setOf(
+            DIGITAL_STAMPS_DONATION_POST_FIDELITY_INCONGRUENT_DATA_400,
+            DIGITAL_STAMPS_DONATION_POST_REMOTE_FIELD_CHECK_400
+        )
+
+        /**
+         * The user is missing or not active.
+         */
+        val USER_NOT_AVAILABLE_CODES: Set<String> = setOf(
+            DIGITAL_STAMPS_DONATION_POST_USER_NOT_FOUND_404,
+            DIGITAL_STAMPS_DONATION_POST_USER_NOT_ACTIVE_404
+        )
+
     }
 }
